Tooltip text on a rental unit fact only works for bathrooms. RentalUnitInfo ignores it without warning when the bedroom or square-footage value carries it, although all three use the same type. Those two values should become tappable and open their tooltip just as bathroom entries do.

An empty bathroom list is also treated as if there were bathrooms to show. It leaves a stray divider or spacer, plus a bathroom icon when icons are on. An empty list should look exactly like a missing one. Rows without these cases should look the same as today.

RentalUnitInfo handles its three fields in three different ways. For text1 it draws an optional icon and then calls RentalUnitInfoText directly. For text2 it hands over to UnitInfo2ndText, which decides on its own separator and icon and then loops over the entries. For text3 it works out a separator inline, draws an icon and calls RentalUnitInfoText directly again. Both problems in the task come from this split.

The tooltip gap follows from the direct calls. UnitInfo2ndText reads it.tooltipText for each entry and only falls back to the plain RentalUnitInfoText call when that value is null. The calls for state.text1 and state.text3 pass only the value, the weight and the style, and nothing there looks at tooltipText. All three fields go to the same suffix parameter, so a caller can reasonably set tooltip text on a bedroom value and expect it to work. Today that text is silently dropped.

The stray separator comes from testing the list for null only. The row enters the bathroom branch whenever state.text2 is non-null, and the square-footage branch draws its separator when either state.text1 or state.text2 is non-null. An empty list passes both tests. UnitInfo2ndText then draws its separator if text1 is set, draws the bathroom icon if showIcons is true, and loops over nothing.

Take a bedroom value of "3" with suffix " bd", an empty bathroom list, and "1248" with suffix " sqft", with showDividers true. The present code draws "3 bd", then a divider from UnitInfo2ndText, then a second divider from the square-footage branch, then "1248 sqft". With showIcons on, a bathroom icon also sits between the two dividers, with no text beside it. If the bedroom is null as well, the row starts with a divider, because state.text2 is still non-null.

I could patch each symptom separately, with an isNullOrEmpty check in two conditions and a copy of the tooltip branch for text1 and text3. That would leave three places that each have to know the rules for separators, icons and tooltips, and the present bugs exist because those places disagree. I prefer to give the row one description of what it contains and one way to draw it.

So I introduce a small private class, UnitInfoSegment, which holds an icon resource and a list of TextWithSuffix entries. A private extension, toSegments, turns the state into a list of these in the existing order of bedroom, bathroom, square footage. The single values become lists through listOfNotNull, the bathroom list goes through orEmpty, and a final filter drops any segment whose entries are empty. After that step a null list and an empty list can no longer be told apart, which is exactly what the task asks for.

With that list, the separator rule becomes a check on position: a segment gets a separator when its index is greater than 0. For the "3 bd" and "1248 sqft" example, toSegments returns two segments, so there is one divider and no bathroom icon. With the bedroom also null, only the square-footage segment remains, its index is 0, and the row starts with the value itself. The choice between VerticalLineDivider and a Spacer with the given spacing stays as it is now.

Rows where every field that is set has content should come out the same. With all three set, the present code puts one separator before the bathroom and one before the square footage, and indices 1 and 2 give the same two. With only bathroom and square footage set, the present condition still draws one divider between them, and so does the index check. Within each segment the order remains separator, icon, text.

UnitInfo2ndText loses its separator and icon logic, because the row now does both for every segment. What remains is the loop over entries with its tooltip branch, and that no longer has anything to do with bathrooms, so I rename it UnitInfoEntries and pass it the entries instead of the whole state. It is private, so the rename cannot affect other files. The signature of RentalUnitInfo does not need to change.

Because every segment goes through that loop, a bedroom value of "0" with suffix " bd" and tooltip text "Studio" now takes the same branch as a bathroom entry with a tooltip. The file header says that such bathroom entries become tappable and that a tap opens the tooltip through the shared coroutine scope, so the bedroom value gets that behaviour without code of its own. A value with null tooltipText still reaches RentalUnitInfoText with the same weight and style as before. This is the one difference that callers may notice in rows that look fine today: a caller that already sets tooltip text on text1 or text3 will see it take effect.

The loop raises one question about Compose state. Tooltip state is probably remembered inside UnitInfoEntries, and remembered values are matched by position in the composition. If the bedroom value goes from null to set while a bathroom tooltip is open, the bathroom moves from index 0 to index 1, and the open state could end up on the bedroom. I therefore wrap the UnitInfoEntries call in key, using segment.iconRes, because each of the three segments has a different icon resource. The separator and icon hold no tooltip state, so they can stay outside the key.

I leave one case alone on purpose. A bathroom list whose only entry has an empty text still counts as a segment. An entry may have an empty value and a meaningful suffix, such as a comma between two bathroom counts, and it may also carry a content description. Filtering on text would have to weigh all of that, and the task only speaks of an empty list.

The header comment has to follow the code. It currently says that a separator depends on an earlier field being non-null, names UnitInfo2ndText, and speaks only of bathroom entries being tappable. All three statements become false, so I rewrite that part to describe toSegments, the separators between segments, and tooltips on any entry. Building the list on each recomposition means a handful of small objects, so I see no need to remember it.

A Compose UI test should pin down both behaviours. With showIcons on, an empty text2 should produce no node tagged with the bathroom icon's resource id, and the row should match the one drawn for a null text2. A bedroom value and a square-footage value with tooltip text should each show their own tooltip on a tap, while the same values without it should have no click action. A last case worth having opens a bathroom tooltip, then sets a bedroom value that was null, and checks that the tooltip still belongs to the bathroom.

@@ -1,9 +1,9 @@
 /*
  * Renders a one-line row of rental unit facts from RentalUnitInfoState: a bedroom value, a list of
- * bathroom entries, and a square-footage value, each optional. RentalUnitInfo visits the three
- * fields in that order. It puts a divider or spacer before a segment only when an earlier field is
- * non-null, and hands bathroom rendering to UnitInfo2ndText. Each segment's text is drawn by
- * RentalUnitInfoText, which styles the value and its suffix separately. Bathroom entries that
+ * bathroom entries, and a square-footage value, each optional. toSegments turns the fields into
+ * segments in that order and leaves out the empty ones. RentalUnitInfo puts a divider or spacer
+ * between segments and hands their entries to UnitInfoEntries. Each entry's text is drawn by
+ * RentalUnitInfoText, which styles the value and its suffix separately. Entries of any segment that
  * carry tooltip text become tappable, and a tap opens the tooltip through a coroutine scope
  * created once in RentalUnitInfo and passed down.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -87,32 +88,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Bedroom is always the first segment, so it never gets a leading divider.
-        if (state.text1 != null) { // bedroom
-            if (showIcons) {
-                UnitInfoIcon(R.drawable.ic_cn_bedroom_filled, iconSize)
-            }
-            RentalUnitInfoText(state.text1, weight, style = style)
-        }
-        // UnitInfo2ndText decides its own leading divider, based only on whether text1 is set.
-        if (state.text2 != null) { // bathroom
-            UnitInfo2ndText(
-                state,
-                showIcons,
-                showDividers,
-                textPadding,
-                spacing,
-                iconSize,
-                weight,
-                style,
-                coroutineScope
-            )
-        }
-        if (state.text3 != null) { // sq feet
-            // With text1 null and text2 set, the divider is still drawn, so "1 ba | 900 sqft"
-            // keeps its separator. A non-null but empty text2 list also counts here.
-            if (state.text1 != null || state.text2 != null) {
-                // add divider because bedroom or bathroom text was set
+        // Segments without entries are already left out, so every segment but the first needs a
+        // separator in front of it.
+        state.toSegments().forEachIndexed { index, segment ->
+            if (index > 0) {
                 if (showDividers) {
                     VerticalLineDivider(horizontalPadding = textPadding)
                 } else {
@@ -122,12 +101,35 @@
                 }
             }
             if (showIcons) {
-                UnitInfoIcon(R.drawable.ic_cn_square_feet_filled, iconSize)
-            }
-            RentalUnitInfoText(state.text3, weight, style = style)
+                // A single icon covers the whole segment, not one per entry.
+                UnitInfoIcon(segment.iconRes, iconSize)
+            }
+            // The icon is unique to each segment. Using it as the key keeps tooltip state with its
+            // segment when an earlier segment appears or disappears.
+            key(segment.iconRes) {
+                UnitInfoEntries(segment.entries, weight, style, coroutineScope)
+            }
         }
     }
 }
+
+/**
+ * One part of the row: the icon that stands for it and the entries drawn after that icon.
+ */
+private class UnitInfoSegment(
+    @DrawableRes val iconRes: Int,
+    val entries: List<TextWithSuffix>
+)
+
+/**
+ * Lists the segments in display order: bedroom, bathroom, square footage. A segment without entries
+ * is left out, so a null field and an empty bathroom list are treated alike.
+ */
+private fun RentalUnitInfoState.toSegments(): List<UnitInfoSegment> = listOf(
+    UnitInfoSegment(R.drawable.ic_cn_bedroom_filled, listOfNotNull(text1)),
+    UnitInfoSegment(R.drawable.ic_cn_bathroom_filled, text2.orEmpty()),
+    UnitInfoSegment(R.drawable.ic_cn_square_feet_filled, listOfNotNull(text3))
+).filter { it.entries.isNotEmpty() }
 
 /**
  * The icon is decorative (no content description), so screen readers skip it. The resource id as a
@@ -147,38 +149,19 @@
 }
 
 /**
- * Draws the bathroom segment: an optional leading divider, one optional icon, then each entry of
- * text2 in order.
- */
-@Composable
-private fun UnitInfo2ndText(
-    state: RentalUnitInfoState,
-    showIcons: Boolean,
-    showDividers: Boolean,
-    textPadding: Dp,
-    spacing: Dp,
-    iconSize: Dp,
+ * Draws the entries of one segment in order. An entry with tooltip text is tappable, whichever
+ * segment it belongs to.
+ */
+@Composable
+private fun UnitInfoEntries(
+    entries: List<TextWithSuffix>,
     weight: FontWeight,
     style: TextStyle,
     coroutineScope: CoroutineScope
 ) {
-    // Bathroom follows only the bedroom, so text1 is the only field checked for a leading
-    // separator.
-    if (state.text1 != null) {
-        if (showDividers) {
-            VerticalLineDivider(horizontalPadding = textPadding)
-        } else {
-            Spacer(Modifier.padding(start = spacing))
-        }
-    }
-    // A single icon covers the whole list, not one per entry.
-    if (showIcons) {
-        UnitInfoIcon(R.drawable.ic_cn_bathroom_filled, iconSize)
-    }
-
     // Entries are placed side by side with nothing between them, so any separator must come from
     // an entry's suffix, as in EXAMPLE_STATE_2.
-    state.text2?.forEach {
+    entries.forEach {
         val tooltipText = it.tooltipText
         if (tooltipText == null) {
             RentalUnitInfoText(it, weight, style = style)
